Every action notice at a seat disappears about two seconds after it is shown, because the duration is fixed in the background loop. Some notices, such as the lucky-coin "喜" message, would read better if they stayed up longer, and others could go sooner. Callers should be able to choose how long a notice stays up, while existing calls keep the current two-second behaviour.

Today each of the five slots in displayTime holds the moment a notice was shown at that seat. Once a second the worker compares that moment with the current time and hides the notice when the gap is 2000 ms or more. The duration lives only in that comparison, so displayActiveNotice has no way to ask for a different one. All of a seat's timing goes through that single stamp, so the duration has to become part of what is stored for the seat.

There are two obvious ways to do this. One is a second list of per-seat durations next to displayTime. The other is to store the hide deadline instead of the show time. I prefer the deadline. A second list would have to be kept in step with the first on every set and cancel, and the worker would read two synchronized lists that can disagree for a moment. With a deadline, one value per slot says everything, null still means nothing is pending, cancelActiveNotice needs no change, and the worker's test becomes a plain "now has reached the deadline". The existing two-argument displayActiveNotice stays and delegates with a DEFAULT_NOTICE_DURATION of 2000 ms, so every current call behaves as before. A new three-argument overload takes the duration in milliseconds.

Some examples with the default. A notice shown at t=10000 is stored today as 10000. At a pass at 12500 the gap is 2500, which is at least 2000, so it hides. Under the new code it is stored as 12000, and 12500 >= 12000, so it hides on the same pass. The conditions now - t >= 2000 and now >= t + 2000 are equivalent, so timing does not change. With a 5000 ms duration shown at t=10000, the deadline is 15000. The pass at 12500 leaves it up, and the first pass at or after 15000 hides it. Because passes are about a second apart, a notice still stays up for its duration plus up to roughly a second, as before, and the loop comment needs to say that in terms of deadlines rather than the fixed 2000. The Chinese comment above the loop also names two seconds and has to change. So does the field comment, which has to describe the slot as a hide time.

Edge cases: a duration of zero or less gives a deadline at or before now, so the notice hides on the next pass. That is a reasonable reading of "don't keep it". Restamping a seat that is already showing replaces the deadline, so a new notice restarts with its own duration, which keeps the spirit of the existing comment. Durations are meant to be on the scale of seconds. An absurdly large value close to Long.MAX_VALUE would overflow the sum, and I do not guard against that. Positions outside 0 to 4 still throw from set, unchanged.

A test should pin down that a notice shown with the default is hidden after the second-plus-pass window. It should check that a notice shown with a longer duration is still pending after two seconds and hidden after its deadline. It should also check that cancelActiveNotice still clears a pending deadline so the worker never calls showHideActiveNotice for that seat.

@@ -19,8 +19,14 @@
 	private static Thread supporter = null;
 	
 	/**
-	 * One slot per position 0..4, where null means nothing is pending; the list is synchronized
-	 * because caller threads write it while the worker reads it.
+	 * How long, in milliseconds, a notice stays up when the caller does not give a duration.
+	 */
+	public static final long DEFAULT_NOTICE_DURATION = 2000;
+
+	/**
+	 * One slot per position 0..4 holding the time at which that seat's notice should be hidden,
+	 * where null means nothing is pending; the list is synchronized because caller threads write
+	 * it while the worker reads it.
 	 */
 	private static List<Long> displayTime = null;
 
@@ -76,14 +82,14 @@
 							}
 						}
 
-						// 提示显示超过2秒后隐藏
+						// 提示到达隐藏时间后隐藏
 						for (i = 0; i < 5; i++) {
 							dTime = displayTime.get(i);
 							if (dTime != null) {
-								// A notice shown at time t is hidden on the first pass after
-								// t+2000, so with one-second passes it stays visible for two to
-								// about three seconds.
-								if (System.currentTimeMillis() - dTime >= 2000) {
+								// A notice is hidden on the first pass at or after its hide time,
+								// so with one-second passes it stays visible for its duration to
+								// about one second longer.
+								if (System.currentTimeMillis() >= dTime) {
 									// showHideActiveNotice runs on this worker thread, not on the
 									// caller's thread.
 									scene.showHideActiveNotice((byte) i);
@@ -110,14 +116,24 @@
 	 * @param text
 	 */
 	public static void displayActiveNotice(byte position, String text) {
+		displayActiveNotice(position, text, DEFAULT_NOTICE_DURATION);
+	}
+
+	/**
+	 *  显示行动提示，并在指定毫秒数后隐藏
+	 * @param position
+	 * @param text
+	 * @param duration 显示时长（毫秒），不大于0时在下一轮检查时隐藏
+	 */
+	public static void displayActiveNotice(byte position, String text, long duration) {
 		
 		if (scene != null) {
 		    scene.showActiveNotice(position, text);
 		}
 
 		if (displayTime != null) {
-		    // Restamping a seat that is already shown restarts its two-second period.
-		    displayTime.set(position, System.currentTimeMillis());
+		    // Restamping a seat that is already shown restarts its period with the new duration.
+		    displayTime.set(position, System.currentTimeMillis() + duration);
 		}
 	}
 
